When location permission is held, the observer posts the last known location however old it is. A position from yesterday can therefore be reported as the current one, and because each upload normally goes out once per process, a fresh fix may never replace it. Let the owner of the observer set a maximum age in milliseconds for that location. If it is older than the limit, or there is none, the next fresh fix should be sent instead while the screen is resumed. A negative limit should be rejected. Without a limit, everything must behave as today.

The last known location is used in two places: the grant callback in askPermissionAndSendGpsToServer, and sendLocationToServerIfPermissionGranted. Both do the same thing. They read locationManagerProxy.lastKnownLocation, check it for null, and hand it to performSendLocationToServer. Neither looks at when the fix was taken. Anything the platform still remembers counts as the device's position, whether it is ten seconds or three days old.

That would matter less if a better fix could correct it later, but the uploads are guarded by two file-level flags, sLocationSentToServer and sAddressSentToServer, which mark each upload as sent or in flight. Once an old position has set them, a fresh fix from the subscription probably finds both set and sends nothing. The stale value then stands for the rest of the process unless an upload fails.

HomeActivity goes down exactly this path: it builds the observer, sets the rationale, calls sendLocationToServerIfPermissionGranted and also uses sendLocationToServer. It passes no age preference, because there is none to pass. So whatever I add has to be optional, and the default has to keep accepting a location of any age. Choosing a limit is a product decision for the owner, not something this class should impose.

I add a setter, setMaxLastKnownLocationAge, beside setRationale, since that is how this class already takes its configuration. A constructor parameter would also work, but the class is built from Java, where a Kotlin default argument does not help unless an overload is generated for it. A setter leaves the existing three-argument construction alone and can be called whenever the owner is ready, as long as it happens before the send.

The default is NO_AGE_LIMIT, equal to Long.MAX_VALUE. With that value the comparison in isWithinAgeLimit accepts every location, so the default needs no special branch there. I make the constant public, unlike its two neighbours in the companion object, so that an owner who has set a limit can go back to the unlimited behaviour without knowing the number behind it.

Take a last known location recorded 26 hours ago, which is 93,600,000 ms, and a limit of 600,000 ms, or ten minutes. Today the location is non-null, so it goes straight to performSendLocationToServer and yesterday's coordinates are reported. With the limit set, 93,600,000 is greater than 600,000, so the location is passed over and the observer waits for a fresh fix. With no limit set, the same location is still sent, as it is now.

For a location 120,000 ms old under that same limit, both versions send it at once. A location exactly 600,000 ms old is also accepted, because the comparison is inclusive. A null last known location is skipped today with nothing else done; with a limit in force it leads to waiting, since an owner who asks for a recent position wants the same outcome whether the old one is stale or missing. Without a limit, null is still simply skipped.

Passing over the old location is not enough on its own. If the activity is already resumed and the earlier subscription has been dropped after its first fix, nothing would bring a new one. This can happen when an upload fails and the owner tries again later. So waitForFreshFix stops and restarts the location updates, the same unsubscribe-then-subscribe order that onResume uses to avoid stacking two registrations. The listener on that subscription should then do the upload and unsubscribe.

Starting a subscription outside the resumed state would be wrong, because onPause exists to stop it, and a send requested after a pause would leave updates running in the background. I therefore keep an mResumed field, set in onResume and cleared in onPause, and waitForFreshFix does nothing when it is false. Nothing is lost by that: onResume subscribes by itself when permission is held, so the wait picks up at the next resume.

The permission dialog makes this ordering relevant. The grant callback probably arrives while the activity is still paused, just before it resumes. In that case mResumed is false, the stale location is skipped, and onResume follows with the permission now granted and subscribes. If the permission manager instead answers immediately while the activity is resumed, the wait starts the subscription directly. Both orders end with exactly one registration. The limit does depend on the observer being attached to a lifecycle, and the setter's comment says so.

The wait also needs to know when there is nothing left to send. sendLocationToServerIfPermissionGranted has no check of the flags in its own body, so a repeated call after both uploads are out would otherwise switch the location hardware on for no purpose. waitForFreshFix returns early when both flags are set. If only one is set, it still waits, because the other upload is outstanding and performSendLocationToServer should handle the two separately.

For the age itself I compare location.time with System.currentTimeMillis(). The monotonic elapsedRealtimeNanos is immune to clock changes, but it needs API level 17, and I do not know that the project's minimum is that high. Wall time can be skewed, so I take the absolute difference: a fix a few seconds in the future still counts as recent, while one dated hours ahead is distrusted. That cannot starve the upload, since fixes from the subscription are not measured against the limit.

Since both callers would need the same new decision, I move it into one helper, sendLastKnownLocationOrWait, and both call it. Two copies of an age check would drift apart. The Boolean returned by sendLocationToServerIfPermissionGranted keeps its meaning, permission state and not upload success, so a caller that shows the rationale on false is unaffected; its comment now also covers the location that is too old. Negative limits fail in require, because they can only be a mistake.

A test should pin down the default first: with no limit, a 26-hour-old location is posted and a null one starts no updates. With a ten-minute limit, the old location posts nothing and, after onResume, requests updates; before onResume or after onPause it requests none. A two-minute-old location is posted immediately. With both flags already set, a stale location must not restart the subscription. The flags are shared across instances, so each test has to reset them. A last case checks that -1 throws IllegalArgumentException.

@@ -72,7 +72,23 @@
 
         private const val REQUEST_CODE_NATIVE_LOCATION_SETTING = 8754
 
-    }
+        /**
+         * Default for setMaxLastKnownLocationAge: a last known location of any age is sent.
+         */
+        const val NO_AGE_LIMIT: Long = Long.MAX_VALUE
+
+    }
+
+    /**
+     * Greatest age in milliseconds at which the last known location is still sent.
+     */
+    private var mMaxLastKnownLocationAge: Long = NO_AGE_LIMIT
+
+    /**
+     * True between onResume and onPause, the only time in which updates may be subscribed to while
+     * waiting for a fresh fix.
+     */
+    private var mResumed = false
 
 
     /**
@@ -118,6 +134,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        mResumed = true
         if (checkLocationPermissionGranted()) {
             // Unsubscribing before subscribing keeps repeated resumes from stacking two
             // registrations of the same listener.
@@ -135,20 +152,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        mResumed = false
         stopRetrievingLocation()
     }
 
     /**
-     * Only a grant does anything, and it uses the last known location without waiting for a fresh
-     * fix; denied and blocked outcomes are silent.
+     * Only a grant does anything, and it uses the last known location unless an age limit is set
+     * and rules it out; denied and blocked outcomes are silent.
      */
     private fun askPermissionAndSendGpsToServer() {
         permissionManager.accessFineLocationPermission(activity, object : PermissionManager.PermissionListener {
             override fun onPermissionGranted() {
-                val lastKnownLocation = locationManagerProxy.lastKnownLocation
-                if (lastKnownLocation != null) {
-                    performSendLocationToServer(lastKnownLocation)
-                }
+                sendLastKnownLocationOrWait()
             }
 
             override fun onPermissionDenied() {}
@@ -169,17 +184,53 @@
 
     /**
      * Returns the permission state, not whether anything was sent: if permission is granted but
-     * there is no last known location, it returns true with nothing sent.
+     * there is no last known location, or only one beyond the age limit, it returns true with
+     * nothing sent.
      */
     fun sendLocationToServerIfPermissionGranted(): Boolean {
         val permissionGranted = PermissionManager.getInstance().hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         if (permissionGranted) {
-            val lastKnownLocation = locationManagerProxy.lastKnownLocation
-            if (lastKnownLocation != null) {
-                performSendLocationToServer(lastKnownLocation)
-            }
+            sendLastKnownLocationOrWait()
         }
         return permissionGranted
+    }
+
+    /**
+     * Sends the last known location when it is within the age limit. Otherwise the next fresh fix
+     * is awaited, but only if a limit is set; without one a missing location is simply skipped.
+     */
+    private fun sendLastKnownLocationOrWait() {
+        val lastKnownLocation = locationManagerProxy.lastKnownLocation
+        if (lastKnownLocation != null && isWithinAgeLimit(lastKnownLocation)) {
+            performSendLocationToServer(lastKnownLocation)
+        } else if (mMaxLastKnownLocationAge != NO_AGE_LIMIT) {
+            waitForFreshFix()
+        }
+    }
+
+    /**
+     * Compares wall-clock times. The difference is taken as an absolute value, so a small clock
+     * skew is tolerated while a fix dated far in the future is not trusted.
+     */
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val age = System.currentTimeMillis() - location.time
+        return Math.abs(age) <= mMaxLastKnownLocationAge
+    }
+
+    /**
+     * Restarts the updates so that locationUpdateListener sends the next fix.
+     */
+    private fun waitForFreshFix() {
+        // While not resumed there is nothing to do here, because onResume subscribes by itself.
+        if (!mResumed) {
+            return
+        }
+        // With both uploads sent or in flight, a new fix would have nowhere to go.
+        if (sLocationSentToServer && sAddressSentToServer) {
+            return
+        }
+        stopRetrievingLocation()
+        startRetrievingLocation()
     }
 
 
@@ -304,6 +355,18 @@
         mRationaleMessage = message
     }
 
+    /**
+     * Limits how old, in milliseconds, the last known location may be when it is sent. If it is
+     * older, or there is none, the next fresh fix is sent instead while the lifecycle is resumed,
+     * so a limit is only useful once this observer is registered with a lifecycle. Fixes from the
+     * subscription are not checked against the limit. Call this before sendLocationToServer or
+     * sendLocationToServerIfPermissionGranted; NO_AGE_LIMIT restores the default.
+     */
+    fun setMaxLastKnownLocationAge(maxAgeMillis: Long) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        mMaxLastKnownLocationAge = maxAgeMillis
+    }
+
     private fun checkLocationPermissionGranted(): Boolean {
         val activity = activity ?: return false
         // Either fine or coarse permission is enough to start updates, while
